The favourites screen fetches its list once when it opens, and there is no way to fetch it again from there. If that request fails, the user sees only the error text and has to leave the screen and come back. Someone whose list is out of date is equally stuck. Let the user reload favourites from the screen at any time it is not already loading, and offer a retry next to the error message. Offers already on screen should stay there during a reload, and also if it fails, with the error shown above them.

The fetch sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. Its outcome lands in one of two states: the list in favorites, or a text in errorMessage. Nothing on the screen starts another request. The top bar has only a title and a back button, and the error branch is a bare Text, so a passing network failure on opening leaves a dead end.

What is needed is a key that can change. I keep the effect as the only place that talks to the repository and key it on a counter held in remember. Bumping the counter restarts the effect, and the initial value of zero still gives the one fetch on opening. The alternative is a coroutine scope launched from the click handler, but then the request code would either exist twice or have to move into a helper that both paths call. The counter leaves the existing handling of the results untouched.

The reload action has to reset state as well as bump the counter. It sets isLoading to true and clears errorMessage, because a successful result only assigns favorites and would otherwise leave the old error text in place. I do this in the action, not in the effect, so the loading flag is already set when the click returns. The action also does nothing while isLoading is true. A quick double tap therefore cannot restart the effect in the middle of a request, and the top bar button is disabled for the same period so the user can see that a load is running.

The branches in the body need more care than the trigger. Today isLoading alone selects the spinner and any non-null error alone selects the error text. That is fine when there is only one load, since the list is always empty at those moments. With reloads, the same conditions would swap a perfectly good list for a spinner, and then for an error if the request failed. I therefore require favorites to be empty before either of them takes over the whole area. Once there are offers, the list branch wins, and an error appears above it in a Column.

I considered putting that error inside the LazyColumn as a first item, which needs less layout. Someone who has scrolled down would probably never notice it, though, so it goes outside the scrolling area. The message and the retry button are used both in the empty case and above the list, which justifies one small private composable for the pair. It takes the message and the action and holds no state of its own.

Take a first load that returns an error with the message "timeout". Under the present lines the screen shows "timeout" and stays that way. Under the new ones it shows "timeout" with a retry button beneath; pressing it clears the text, brings back the spinner because the list is empty, and sends the request again. Now take a screen with three offers whose reload fails with the same message. The three cards remain throughout, and "timeout" with its button appears above them once the request ends. If the reload succeeds with an empty list instead, favorites becomes empty and the existing "Nu aveți produse favorite" text shows, which is correct.

The signature of FavoritesScreen stays as it is, so whoever opens it needs no change, and the cards still get the same click handler. The visible differences are the new action in the top bar and the button under an error. The labels are in Romanian, like the texts around them, and written inline as those are. The only new imports are Column and TextButton, both from libraries the screen already uses.

A test should pin down that opening the screen makes exactly one request, and that a retry after an error makes a second one and shows its offers with the error gone. It should also check that a failed reload keeps the earlier offers beside the message, and that the top bar action is disabled while a request is pending. The repository comes from RepositoryProvider inside the composable, so a test probably has to substitute it there; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,8 +44,17 @@
     val favorites = remember { mutableStateOf<List<ProductOffer>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Each new value makes the effect below fetch the favourites again.
+    val reloadCount = remember { mutableStateOf(0) }
+    val reload: () -> Unit = {
+        if (!isLoading.value) {
+            isLoading.value = true
+            errorMessage.value = null
+            reloadCount.value += 1
+        }
+    }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(reloadCount.value) {
         when (val result = productRepository.getFavoriteOffers(userPreferences)) {
             is NetworkResult.Success -> favorites.value = result.data
             is NetworkResult.Error -> errorMessage.value = result.message
@@ -53,21 +64,42 @@
     }
 
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Favorite") }, navigationIcon = { ProductBrowseBackButton(onBack)() }) }
+        topBar = {
+            TopAppBar(
+                title = { Text("Favorite") },
+                navigationIcon = { ProductBrowseBackButton(onBack)() },
+                actions = {
+                    TextButton(onClick = reload, enabled = !isLoading.value) { Text("Reîncarcă") }
+                }
+            )
+        }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             when {
-                isLoading.value -> CircularProgressIndicator()
-                errorMessage.value != null -> Text(errorMessage.value!!, color = MaterialTheme.colorScheme.error)
+                isLoading.value && favorites.value.isEmpty() -> CircularProgressIndicator()
+                errorMessage.value != null && favorites.value.isEmpty() ->
+                    FavoritesLoadError(errorMessage.value!!, reload)
                 favorites.value.isEmpty() -> Text("Nu aveți produse favorite")
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(favorites.value) { offer -> ProductCard(offer, onProductClick, isFavorite = true) }
+                else -> Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // A failed reload keeps the offers that are already loaded.
+                    errorMessage.value?.let { message -> FavoritesLoadError(message, reload) }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        items(favorites.value) { offer -> ProductCard(offer, onProductClick, isFavorite = true) }
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun FavoritesLoadError(message: String, onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Încearcă din nou") }
+    }
+}
